The tests pin down only part of what the player sees from the USB printer. The "not connected" advice is checked for printing but not for the connection check, which the game probably runs before the player prints. The printer name is checked only for a vendor-class device and for a printer-class device without a product name. Receipts are checked only with a ticket number and plain ASCII text. A wording or receipt-text regression in these other cases would go unnoticed. The advice text should live in one place in the tests, and each of these cases should be covered.

The test class drives UsbPrinter against a Robolectric USB manager. It plugs fake devices with `plug` and reads back both the bytes written to the claimed connection and the reply string from `Game.reply()`. Every user-visible outcome is a string or a byte sequence: the `Printer.OnUsb: 3|OK` reply, the long "USB printer not connected…" advice, the name from `getUsbPrinterName`, and the receipt bytes built by `BluetoothPrinter.buildReceipt`. So the user-facing side of this feature is tested here through texts. I want those texts covered as fully as the feature's branches are.

Three gaps are visible. The first is the not-connected advice. It appears as one literal inside `printWithoutAPrinterRepliesNotConnected`, and only for `print`. `checkConnection` is tested only when a printer is present, where it replies `8|OK` and writes nothing. Nothing says what the player reads when they press "check" with no cable plugged in. That is probably the more common place for them to see the advice, because checking comes before printing.

The second gap is the printer name. `printerNamePrefersAPrinterClassDevice` shows two things. A vendor-specific device with product name "Generic" yields "Generic". Adding a printer-class device whose product name is null yields the fallback "USB printer". The ordinary case is never asserted: a printer-class device that does report a product name. That name is what the player would see as the printer label, and it is the case real hardware hits most.

The third gap is the receipt. The only printing test sends header "MONEY TIME", body "Bet 7 red\n\u0001TOTAL 10" and ticket "T-1". An empty ticket number is never tried. Neither is body text outside ASCII, such as an accented letter or a currency sign. Both are normal receipt content for a roulette game.

For the advice text, I put the sentence once in a `NOT_CONNECTED` constant with a short comment saying it is what the player is told. Both not-connected tests then prefix it with the reply header. I considered keeping the literal in two tests. That would let the two drift apart, and a copy-edit to the advice would then need two matching changes in the tests. With one constant, a deliberate rewording is a single change, and an accidental rewording in only one of the two paths still fails.

The existing assertion keeps its exact value. For id 4 the expected reply today is "Printer.OnUsb: 4|ERROR:USB printer not connected. Please connect the printer with a USB (OTG) cable.". The new form, "Printer.OnUsb: 4|ERROR:" + NOT_CONNECTED, evaluates to the same characters, so the check is neither loosened nor changed.

The new connection-check test calls `checkConnection("Printer", "OnCheck", 9)` with nothing plugged in. It expects "Printer.OnCheck: 9|ERROR:" followed by the same advice. This is the behaviour I want pinned: the check should give the player the same instruction as a failed print, not a different or vaguer sentence. `checkConnection` probably shares the device lookup with `print`, so this likely holds already. It still has to be checked against UsbPrinter, and if it does not hold, the test is doing its job. The id 9 stays distinct from the ids the other tests use, so a stale reply cannot be mistaken for this one.

For the receipt cases, the first test spells the sequence out: build the expected bytes, call `print`, read that many bytes from the claimed connection, check the OK reply, compare the arrays. Repeating those five lines three times would bury what differs between the cases. So I lift them into a static `assertPrints(id, header, body, ticket)` helper next to `claimedConnectionData`. The original test becomes a plug followed by `assertPrints(3, ...)` with the same arguments. It keeps every check it had: the reply "Printer.OnUsb: 3|OK" and the full byte comparison.

The helper builds the OK reply as "Printer.OnUsb: " + id + "|OK". For id 3 that is still "Printer.OnUsb: 3|OK". The helper also keeps the order of the original test. It reads the bytes before it checks the reply. `claimedConnectionData` waits up to 300 polls of 100 ms for a claimed connection, so the reply is checked only after the job has clearly run.

The two new receipt tests pass the expected bytes through `buildReceipt` with the same inputs given to `print`. They therefore claim only that the USB path sends exactly what the shared receipt builder produces. They make no claim about how that builder lays out an empty ticket or encodes "\u00f6" and "\u20ac". That is deliberate. These tests belong to the USB transport, and what I want caught is the USB path mangling or truncating text the builder already handled. One test uses an empty ticket with id 5. The other uses "Bet 7 r\u00f6d\n\u0001TOTAL 10 \u20ac" with ticket "T-2" and id 6. I use escapes, as the file already does for "\u0001", so the source stays ASCII.

For the name test, I plug a printer-class device at a fresh path with product name "Receipt 58". I assert that `getUsbPrinterName` returns "Receipt 58". This sits beside the existing test, which shows the fallback only when the product name is null. Together they pin both sides: a reported name is shown as is, and "USB printer" appears only when there is no name. New devices in the new tests use the neutral name "Receipt 58" rather than a real model.

Nothing in `plug`, the shadow connection or the `@Before` reset changes. Each new test except the connection check plugs its own device, and the receipt tests rely on `claimed` being cleared before they run, as the existing tests already do. No assertion is dropped or weakened. Every existing expected string evaluates to the same value, and the class gains four cases: two receipts, one connection check and one printer name.

@@ -46,6 +46,10 @@
         }
     }
 
+    /** What the player is told when no USB printer is plugged in. */
+    private static final String NOT_CONNECTED =
+        "USB printer not connected. Please connect the printer with a USB (OTG) cable.";
+
     private final UsbManager usb = (UsbManager) Game.start().getSystemService(Context.USB_SERVICE);
 
     @Before
@@ -56,6 +60,16 @@
     private static InputStream claimedConnectionData() throws InterruptedException {
         for (int i = 0; i < 300 && ShadowClaimedConnection.claimed == null; i++) Thread.sleep(100);
         return ShadowClaimedConnection.claimed.getOutgoingDataStream();
+    }
+
+    /** Prints a receipt and checks that exactly its bytes went out and the job replied OK. */
+    private static void assertPrints(int id, String header, String body, String ticket) throws Exception {
+        byte[] expected = BluetoothPrinter.buildReceipt(header, body, ticket);
+        UsbPrinter.print("Printer", "OnUsb", id, header, body, ticket);
+
+        byte[] sent = claimedConnectionData().readNBytes(expected.length);
+        assertEquals("Printer.OnUsb: " + id + "|OK", Game.reply());
+        assertArrayEquals(expected, sent);
     }
 
     private void plug(String path, int interfaceClass, String productName) {
@@ -71,19 +85,25 @@
     @Test
     public void printSendsTheReceiptBytes() throws Exception {
         plug("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER, "TM-T20");
-        byte[] expected = BluetoothPrinter.buildReceipt("MONEY TIME", "Bet 7 red\n\u0001TOTAL 10", "T-1");
-        UsbPrinter.print("Printer", "OnUsb", 3, "MONEY TIME", "Bet 7 red\n\u0001TOTAL 10", "T-1");
+        assertPrints(3, "MONEY TIME", "Bet 7 red\n\u0001TOTAL 10", "T-1");
+    }
 
-        byte[] sent = claimedConnectionData().readNBytes(expected.length);
-        assertEquals("Printer.OnUsb: 3|OK", Game.reply());
-        assertArrayEquals(expected, sent);
+    @Test
+    public void printSendsAReceiptWithoutATicketNumber() throws Exception {
+        plug("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER, "Receipt 58");
+        assertPrints(5, "MONEY TIME", "Bet 7 red\n\u0001TOTAL 10", "");
+    }
+
+    @Test
+    public void printSendsReceiptTextBeyondAscii() throws Exception {
+        plug("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER, "Receipt 58");
+        assertPrints(6, "MONEY TIME", "Bet 7 r\u00f6d\n\u0001TOTAL 10 \u20ac", "T-2");
     }
 
     @Test
     public void printWithoutAPrinterRepliesNotConnected() throws Exception {
         UsbPrinter.print("Printer", "OnUsb", 4, "H", "B", "");
-        assertEquals("Printer.OnUsb: 4|ERROR:USB printer not connected. Please connect the printer with a USB (OTG) cable.",
-            Game.reply());
+        assertEquals("Printer.OnUsb: 4|ERROR:" + NOT_CONNECTED, Game.reply());
     }
 
     @Test
@@ -95,10 +115,22 @@
     }
 
     @Test
+    public void checkConnectionWithoutAPrinterRepliesNotConnected() throws Exception {
+        UsbPrinter.checkConnection("Printer", "OnCheck", 9);
+        assertEquals("Printer.OnCheck: 9|ERROR:" + NOT_CONNECTED, Game.reply());
+    }
+
+    @Test
     public void printerNamePrefersAPrinterClassDevice() {
         plug("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_VENDOR_SPEC, "Generic");
         assertEquals("Generic", UsbPrinter.getUsbPrinterName());
         plug("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_PRINTER, null);
         assertEquals("USB printer", UsbPrinter.getUsbPrinterName());
     }
+
+    @Test
+    public void printerNameUsesTheProductNameOfAPrinterClassDevice() {
+        plug("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_PRINTER, "Receipt 58");
+        assertEquals("Receipt 58", UsbPrinter.getUsbPrinterName());
+    }
 }
